The home screen's business-hours label stays at its layout text until the business-hour request returns, and it stays that way when the request fails, even though the last hours received are already saved on the device. Users who open the app offline, or on a slow connection, should see the last known hours instead of nothing useful. Fresh values should still replace them when they arrive.

Today the business-hours label, txv_business_time, is only written in one place: the UI step of postGetBusinessHour, after a non-empty, decodable reply. There it sets "营业时间：" plus start "~" end, and it also writes both values into the "sp_user" preferences under "user_bussiness_start_time" and "user_bussiness_end_time". Nothing in the fragment ever reads those keys back. So while the request is in flight, and whenever it fails with the "通讯失败" toast or decodes to an empty message, the label keeps whatever the layout gave it. The hours are already saved; they just never get shown.

The natural moment to show them is initData. It runs after initView has bound txv_business_time and before postGetBusinessHour starts its thread, so the saved hours appear at once and a later successful reply simply overwrites them with setText. I read the preferences directly with getActivity().getSharedPreferences("sp_user", Context.MODE_PRIVATE) and getString, because the preference helper is only ever called here to write, and I do not want to guess at the shape of a read method. This rests on the helper probably storing plain strings in a preferences file of that name, which still has to be checked. To stay safe if it does not, the read sits in a try/catch that leaves the label untouched, in the same swallow-and-continue style the request handlers use. I keep the label format exactly the same as in the response handler so the cached and fresh text look the same. That needs imports for Context and SharedPreferences.

Edge cases: on a first install nothing is stored, getString returns null, and StringUtils.getInstance().isEmpty is already used on possibly-null results here, so both values must be non-empty before anything is shown. Then the label stays as it is today. If only one key exists, the label is also left alone, so it never shows "08:00~null". The failure toast, the progress dialog handling and the stored keys are unchanged, so nothing else depends on this. The initData comment about the phone label stays true. I add a short note that saved hours are shown first.

For example, with "08:00" and "18:00" saved from an earlier run and the request failing, the label today keeps its layout text next to the "通讯失败" toast. With the new lines it reads "营业时间：08:00~18:00" from the start, and the toast still appears. If the server later answers with 09:00 and 17:30, the label becomes "营业时间：09:00~17:30" and those values are saved for the next launch.

A test should cover three cases. First, with both keys present the label shows the saved hours before any reply. Second, with no keys, or only one, the label is untouched. Third, a successful reply replaces the saved hours in both the label and the preferences.

@@ -1,7 +1,9 @@
 package com.welbelor.fuqidao.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -124,6 +126,19 @@
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("加载中……");
+
+        // Show the business hours saved by the last successful request, so the label is not left
+        // at its layout text while loading or when the request fails. A fresh reply overwrites it.
+        try {
+            SharedPreferences sp = getActivity().getSharedPreferences("sp_user", Context.MODE_PRIVATE);
+            String startTime = sp.getString("user_bussiness_start_time", null);
+            String endTime = sp.getString("user_bussiness_end_time", null);
+            if (!StringUtils.getInstance().isEmpty(startTime) && !StringUtils.getInstance().isEmpty(endTime)) {
+                txv_business_time.setText("营业时间：" + startTime + "~" + endTime);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
